The full-screen model gallery works only by touch. Swipes change the picture and a double tap toggles the zoom, but nothing happens on devices or emulators driven by a D-pad, trackball or keyboard. There, the directional keys cannot browse the pictures and the centre key does nothing. The gallery should answer the directional keys the way it answers gestures. Left and right should go to the previous or next picture, with the same animations and end-of-list messages as a swipe. The centre key should toggle the zoom. A zoomed picture should stay in place as it does for swipes, and a held key should act only once.

Today the screen reacts only to touch. Each page built in makeView sends its touches to onTouch. That method handles pinch zoom itself and passes everything else to the GestureDetector. Inside SimpleGestureDetector, onFling moves between pictures and onDoubleTap calls setScaleTypeBig. The activity does not override onKeyDown, so a directional key probably goes straight to the default handling in BaseUI or Activity. For the D-pad that usually means nothing happens. A user without a touch screen can open the gallery, sees the first picture, and cannot get any further.

The navigation logic I need already exists, but it sits inside onFling. There, each direction checks the bound, swaps the switcher animations, changes mCurPosition and calls requestBigImage. At an end it shows the finally_a or first_a toast instead. Copying those blocks into a key handler would give two versions to keep in step. So I move each direction into its own private method on the activity, showNextPicture and showPreviousPicture. onFling keeps its distance and velocity tests and its zoom check, and calls the new methods. The key handler calls the same methods.

Order matters inside those methods, and they keep it. The animations are set first, then the index changes, then requestBigImage runs. requestBigImage reads the in animation and attaches animationListener to it. It also calls showNext, which plays whatever animations are set at that moment. So the order has to stay exactly as it is now.

For the keys I override onKeyDown on the activity. Right goes forward and left goes back. This matches the gesture: a leftward fling brings in the next picture from the right, so pressing right should do the same. I only react when mList has pictures; otherwise every key falls through to super.onKeyDown. Until interpret has run and the list is filled, the back key and everything else keep working as they do today. The left and right keys also do nothing before data arrives, instead of showing an end-of-list toast for an empty list. Without that check, showNextPicture would test 0 < -1, which is false, and show finally_a with no pictures loaded.

Zoom is where keys and touch differ, and I mirror onFling. onFling returns early when the current page's getScale is above 1.0, so a drag pans the picture instead of changing it. With keys there is no panning, but letting the picture change while zoomed would send a magnified page out of view. That page then becomes the next view in the switcher, with its scale still raised, and the next fling check would read that scale. So left and right only navigate when the scale is 1.0 or less. A zoomed picture stays put, and the centre key is the way back, because it calls setScaleTypeBig exactly as onDoubleTap does. From any scale above 1 that goes back to 1, and at 1 or less it goes to 2.

I still consume left and right while zoomed, returning true. Otherwise the default handling could move focus to other views, such as the left menu buttons. I also consume held keys. Each of the three keys acts only when event.getRepeatCount() is 0, and any repeat is swallowed. Holding right therefore moves one picture instead of starting a new image load on every repeat, and holding centre does not flip the zoom back and forth. Up, down and every other key are left to the superclass, so the existing back handling is untouched.

Take an example with five pictures and mCurPosition at 4. Today, pressing right does nothing visible. With the new handler, showNextPicture tests 4 < 4, which is false, shows the finally_a toast and leaves the index at 4. Pressing left from there changes the animations to left-in and right-out, sets mCurPosition to 3 and calls requestBigImage. The title then reads position 4 of 5, because the format gets mCurPosition + 1 and mList.size(). At index 0, left shows first_a and the index stays 0. With the picture double-tapped to scale 2, right is consumed and nothing moves. Centre zooms back to 1, and right then moves on as usual.

Swiping must behave exactly as before. onFling still returns false when zoomed and still applies the same distance and velocity conditions. In each branch it now calls the matching helper, which runs the same statements in the same order, so a swipe yields the same index, animations and toasts. I move the comments with the code. The note about toasts at the ends now sits in showNextPicture, and the ordering note moves to the showNextPicture doc. I also update the class header comment, which describes input only in terms of touches, so that it mentions the keys.

The change needs one new import, android.view.KeyEvent, next to the other android.view imports. Everything else it calls is already used in the file: getCurrentView, getScale, setScaleTypeBig, the AnimUtil factories and the toast strings. Callers start the activity through an intent with title, type and params extras. Nothing in that contract changes, so those launches behave the same.

A test should pin down several things. Before the list loads, the directional keys fall through to the default handling and show no toast. After loading, right and left step mCurPosition by one, and at each end they show the matching toast and leave the index unchanged. A key with a repeat count above 0 changes nothing. While getScale is above 1.0, left and right change neither the index nor the picture, and centre brings the scale back to 1.0. Finally, a fling gives the same positions as before for the same distance and velocity.

@@ -5,8 +5,10 @@
  * JSONInterpret callback. interpret fills mList and posts to mHandler, which shows the first
  * picture through requestBigImage. Touches on each ImageSwitcher page go to onTouch, which handles
  * pinch zoom itself and passes the rest to a GestureDetector for flings, panning, taps and double
- * taps. Network callbacks hand their UI work to mHandler by posting messages; voting chains two
- * requests, VoteJSon sending the vote and VoteResult fetching the count for the popup.
+ * taps. Directional keys mirror the gestures: left and right change the picture unless it is
+ * zoomed, and the centre key toggles the zoom like a double tap. Network callbacks hand their UI
+ * work to mHandler by posting messages; voting chains two requests, VoteJSon sending the vote and
+ * VoteResult fetching the count for the popup.
  */
 package com.sina.auto.autoshow.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.util.FloatMath;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -370,6 +373,34 @@
 		}
 	}
 	
+	/**
+	 * Moves to the following picture, used by both swipes and the right key. Animations are set
+	 * before the index changes and requestBigImage runs.
+	 */
+	private void showNextPicture() {
+		if (mCurPosition < mList.size() - 1) {
+			mSwitcher.setInAnimation(AnimUtil.inFromRightAnimation());
+			mSwitcher.setOutAnimation(AnimUtil.outToLeftAnimation());
+			mCurPosition += 1;
+			requestBigImage();
+		} else {
+			// At either end only a toast is shown and the index stays the same.
+			Toast.makeText(mContext, getString(R.string.finally_a), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Moves to the preceding picture, used by both swipes and the left key. */
+	private void showPreviousPicture() {
+		if (mCurPosition > 0) {
+			mSwitcher.setInAnimation(AnimUtil.inFromLeftAnimation());
+			mSwitcher.setOutAnimation(AnimUtil.outToRightAnimation());
+			mCurPosition -= 1;
+			requestBigImage();
+		} else {
+			Toast.makeText(mContext, getString(R.string.first_a), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/** 动画监听类，动画结束后清空下一视图的图片以释放内存 */
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
@@ -503,6 +534,34 @@
 		point.set(x / 2, y / 2);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Until pictures are loaded every key keeps its default handling.
+		if (mList.size() > 0) {
+			ImageViewTouchBase imageView = (ImageViewTouchBase) mSwitcher.getCurrentView();
+			// As with a swipe, a zoomed picture does not change; held keys act only once, and the
+			// keys are consumed either way.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.getRepeatCount() == 0 && imageView.getScale() <= 1.0f) {
+					showNextPicture();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getRepeatCount() == 0 && imageView.getScale() <= 1.0f) {
+					showPreviousPicture();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (event.getRepeatCount() == 0) {
+					setScaleTypeBig();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private class SimpleGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -520,27 +579,11 @@
 			}
 			
 			// A leftward fling (start x greater than end x by more than the minimum distance, and
-			// fast enough) moves forward; a rightward one moves back. Animations are set before
-			// the index changes and requestBigImage runs.
+			// fast enough) moves forward; a rightward one moves back.
 			if ((e1.getX() - e2.getX()) > Constants.FLING_MIN_DISTANCE && Math.abs(velocityX) > Constants.FLING_MIN_VELOCITY) {
-				if (mCurPosition < mList.size() - 1) {
-					mSwitcher.setInAnimation(AnimUtil.inFromRightAnimation());
-					mSwitcher.setOutAnimation(AnimUtil.outToLeftAnimation());
-					mCurPosition += 1;
-					requestBigImage();
-				} else {
-					// At either end only a toast is shown and the index stays the same.
-					Toast.makeText(mContext, getString(R.string.finally_a), Toast.LENGTH_SHORT).show();
-				}
+				showNextPicture();
 			} else if ((e2.getX() - e1.getX()) > Constants.FLING_MIN_DISTANCE && Math.abs(velocityX) > Constants.FLING_MIN_VELOCITY) {
-				if (mCurPosition > 0) {
-					mSwitcher.setInAnimation(AnimUtil.inFromLeftAnimation());
-					mSwitcher.setOutAnimation(AnimUtil.outToRightAnimation());
-					mCurPosition -= 1;
-					requestBigImage();
-				} else {
-					Toast.makeText(mContext, getString(R.string.first_a), Toast.LENGTH_SHORT).show();
-				}
+				showPreviousPicture();
 			}
 			return false;
 		}
